Java code that already holds evaluated values can only run a script function by supplying a caller's scope, in which those values are evaluated again. Let such code run the function directly with ready values, so callbacks need no borrowed scope. Script calls must behave as before.

The only way to run this function is call, which takes an outerScope along with the list of arguments. As the header comment says, each argument is evaluated in the caller's scope and then bound in a new child of the stored scope. That suits a call expression in a script, where the list holds unevaluated nodes. It is awkward for Java code, such as a callback dispatcher, whose values are already computed: it has to find some scope to pass in, and its values go through evaluation a second time. Whether evaluating a finished value is always harmless depends on ScriptScope and would have to be checked; not depending on it is the safer choice.

I add a public method, callWithValues, that takes only the values and binds them as they are. Letting call accept a null outerScope as a signal would be smaller, but it would hide a second meaning in an existing parameter. Wrapping values so that evaluation returns them untouched would need a type this class has no use for. The loop over the body must not exist twice, since it carries the DeferredValue rerun and the ReturnValue handling, so I move it into a private runBody that takes the prepared scope. The result and index locals belong to that loop and move with it; call keeps its own binding and then hands over.

Take a function with parameters a and b and a list holding just the number 3. Today the 3 is evaluated in outerScope before a is bound, and b becomes UNDEFINED. Through callWithValues, a is bound to that same object with no evaluation, and b is still UNDEFINED. With three values in the list, the third is ignored, because the loop runs over paramNames. An empty body gives UNDEFINED on either path.

A test should pass a value whose evaluation would be noticed and check that callWithValues binds it untouched, while call still evaluates it once. It should also cover short and long lists, an early return, and two successive calls that do not see each other's parameters, since each one creates its own child scope. The header comment needs a sentence on the new entry point, because it describes how arguments are treated.

@@ -3,7 +3,8 @@
  * scope it was created in. On call, each argument is evaluated in the caller's scope and bound in
  * a new child of the stored scope; missing arguments become UNDEFINED and extras are never
  * evaluated. Statements then run in order, the first ReturnValue ends the call with its value, and
- * running off the end returns UNDEFINED. copy gives new lists but the same scope.
+ * running off the end returns UNDEFINED. callWithValues binds values that are already evaluated
+ * and needs no caller scope. copy gives new lists but the same scope.
  */
 package unnamed;
 
@@ -51,10 +52,8 @@
     @Override
     public final JsValue call(ScriptScope outerScope, List callList)
     {
-        JsValue result;
         // A fresh child scope per call keeps parameters from one call out of another.
         ScriptScope localScope = scope.createChild();
-        int index = 0;
         int paramIndex;
         for (paramIndex = 0; paramIndex < paramNames.size(); paramIndex++) {
             if (paramIndex < callList.size()) {
@@ -66,6 +65,27 @@
             }
         }
 
+        return runBody(localScope);
+    }
+
+    /**
+     * For Java code that already holds evaluated values; missing ones become UNDEFINED, as in call.
+     */
+    public final JsValue callWithValues(List values)
+    {
+        ScriptScope localScope = scope.createChild();
+        for (int i = 0; i < paramNames.size(); i++) {
+            JsValue value = i < values.size() ? (JsValue) values.get(i) : JsValue.UNDEFINED;
+            localScope.declare((String) paramNames.get(i), value);
+        }
+
+        return runBody(localScope);
+    }
+
+    private JsValue runBody(ScriptScope localScope)
+    {
+        JsValue result;
+        int index = 0;
         while (index < body.size()) {
             result = (JsValue) body.get(index);
             result = localScope.evaluate(result);
